The voice-room bubble does not stay properly inside the activity that shows it. It can be dragged until its lower edge passes the bottom of the screen. When the content area is resized, or an activity of another width shows the bubble, it can end up mid-screen or out of view. Dragging it away and back near the press point opens the room. The whole bubble should stay within the content area with a gap above and below, keep its side and height when that area's size differs, and never treat a drag as a tap.

The bubble is a child of the activity's content FrameLayout, so `view.x` and `view.y` are coordinates in that layout. The drag code in `initDrag` nevertheless takes its limits from `AppUtils.getScreenWidth` and `AppUtils.getScreenHeight`, read once when the listener is set. Those values only fit when the content area happens to be as large as the screen. In split screen, or after a resize, they describe a different rectangle from the one the bubble lives in.

The vertical limit is also wrong in itself. `finalY` is coerced between `topLimitExdpTop` and `screenHeight - topLimitExdpTop`, and that value is the top edge of the bubble, so its own height is ignored. At three pixels per dp on a height of 2340, the largest `finalY` is 2340 - 180 = 2160. The bubble is 67dp high, which is 201 pixels, so its lower edge reaches 2361 and is cut off. The comment above the two lines promises a gap at both ends.

The restore in `onResume` has a related weakness: it writes raw `dockX` and `dockY` into whatever activity is resuming. `BaseMFragmentActivity` builds a `VoiceRoomFloatView` for itself when `isShowingWindow` is true, so the same saved numbers probably reach activities of different sizes. A bubble docked right at 855 in a 1080-wide area is put at 855 in a 2340-wide one, which is neither edge. An x value alone does not say which side was meant.

A resize without a new resume is worse. The bubble is laid out with `Gravity.END or Gravity.BOTTOM`, and setting `view.x` only changes its translation from that laid-out place. In a 1080-wide area its left is 855, so docking it left at 24 means a translation of -831. If the area shrinks to 720, the left becomes 495 and the bubble lands at -336, fully outside. Nothing in the present code applies the saved position again at that moment.

The last fault is in the gesture. Both the move branch and the lift branch compare the current distance from the press point with `touchSlop`, so the code forgets that a drag has happened. With a slop of 8, I press at 100, drag to 300 and return to 103. The lift distance is 3, so `consumed` stays false, the docking animation is skipped, and the view's own handling fires the click that opens the room. The bubble is also left undocked.

For the saved position I keep `dockX` and `dockY` and add the width they were measured in, with a matching value for the initial position. The restore then asks whether `dockX` lies in the left half of `dockWidth`, and computes the docked x for the current width. A separate left/right flag would also work, but `dockX` would then be nothing more than a non-zero marker. Scaling x in proportion to the width would not keep the 8dp margin.

With that, the values above change as follows. A saved 855 measured in 1080 is at or beyond 540, so in a 2340-wide area the bubble goes to 2340 - 201 - 24 = 2115. A saved 24 in a shrunken 720-wide area stays at 24 instead of -336. When the width has not changed, the formula gives 855 again for a right-docked bubble, so the ordinary resume looks the same as it does now.

To catch resizes I register a layout change listener on `contentView` in the `init` block, and react only when its width or height differs from before. Listening on the bubble itself looks simpler, but in a right-to-left layout its left edge does not depend on the parent's width, so it might not be notified. The listener runs after the children are laid out, so the positions it computes rest on current bounds. After `onDestroy` it finds `floatView` null and does nothing.

The restore does not write back to `dockX`, `dockY` or `dockWidth`. If the area becomes shorter for a while, for example because a keyboard resizes it, the height is limited for that time only. With `dockY` at 1700 and a height of 1300, the bubble sits at 1300 - 201 - 180 = 919, and it returns to 1700 when the height returns.

The listener also fires on the first layout, and this affects the capture of `initX` and `initY`. That capture is posted, so a saved dock position may already be applied when it runs, and `view.x` would then record a dragged position as the initial one. I read `view.left` and `view.top` instead, because translation does not alter them. They equal `x` and `y` for an unmoved bubble, so the captured value is otherwise the same.

The vertical limit becomes one function used by both the drag and the restore, so the two cannot drift apart. Its maximum is the content height minus the bubble's height minus 60dp, which gives 1959 for a height of 2340 and leaves 180 pixels below the bubble. In a very short window the maximum could fall below the minimum, and `coerceIn` throws in that case. I therefore raise the maximum to at least the top limit.

For the gesture I remember in a local variable that the slop has been exceeded, and clear it on lift or cancel. Once a drag starts, every later move is applied and consumed, even near the press point, and the lift always docks the bubble and suppresses the click. One small shift follows: a lift beyond the slop with no preceding `ACTION_MOVE` counts as a tap, but the platform normally reports the movement first.

Starting a drag also has to cancel a docking animation that is still running, because its 200 ms of frames would fight the finger over `x`. I cancel it when the drag starts and not on press, so that a plain tap during the animation still lets the bubble reach its edge. The restore cancels it too. On release I write only `dockX` and `dockWidth`, as `dockY` is already set by the moves. This matters because removing the view during a drag can deliver a cancel after `hideFloatView` has cleared the position. `dockY` then stays zero and the position still counts as cleared.

Tests should pin the lowest reachable y against the content height, a right-docked bubble restored in a wider activity, a left-docked bubble after the area shrinks, and the return to the saved height once the area grows back. For the gesture, a press that leaves the slop and returns must not open the room and must end at an edge, while a press that stays within the slop must still open it. A resize in the middle of a drag docks the bubble early and the next move continues from there, which I accept.

@@ -2,9 +2,9 @@
  * Shows a draggable, round voice-room bubble inside an activity's content FrameLayout and keeps
  * its position in the singleton's shared fields. VoiceRoomFloatView inflates the bubble lazily,
  * adds it at the bottom-end corner and captures that first laid-out position in initX/initY.
- * Dragging writes dockX/dockY, onResume moves the bubble back to them, and hideFloatView clears
- * them. Tapping the bubble opens a route, and its close button asks for confirmation and then
- * posts a close event on EventBus.
+ * Dragging writes dockX/dockY, onResume and any resize of the content area put the bubble back on
+ * that side at that height, and hideFloatView clears them. Tapping the bubble opens a route, and
+ * its close button asks for confirmation and then posts a close event on EventBus.
  */
 package com.gj.basemodule.notice
 
@@ -38,6 +38,10 @@
     private var dockY:Float = 0f
     private var initX:Float = 0f
     private var initY:Float = 0f
+    // Width of the content area in which dockX and initX were measured. A saved x only tells the
+    // side of the bubble when it is read against that width.
+    private var dockWidth:Int = 0
+    private var initWidth:Int = 0
     var isVoiceRoom =false
     /**
      * The getter returns the stored flag only while isVoiceRoom is true, so setting this to true
@@ -56,6 +60,7 @@
             if (value) {
                 dockX = initX
                 dockY = initY
+                dockWidth = initWidth
             }
             field = value
         }
@@ -81,21 +86,49 @@
         init {
             activity.lifecycle.addObserver(this)
             contentView = activity.findViewById(android.R.id.content)
+            // The bubble is laid out from the bottom-end corner and only translated from there, so
+            // a resize shifts a dragged bubble and the saved position has to be applied again.
+            contentView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restoreDockPosition()
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // Posting the move puts it after the layout work already queued on the view.
+            floatView?.post { restoreDockPosition() }
+        }
+
+        /**
+         * Puts the bubble back on its saved side and height within the current content area. The
+         * saved values stay as they are, so a temporary resize does not lose the height.
+         */
+        private fun restoreDockPosition() {
             // Zero in either dock coordinate means there is no saved position, which is what
-            // hideFloatView leaves behind. Posting the move puts it after the layout work already
-            // queued on the view.
-            if (isShowing && isShowingWindow && dockX != 0f && dockY != 0f) {
-                floatView?.let { view ->
-                    view.post {
-                        view.x = dockX
-                        view.y = dockY
-                    }
-                }
-            }
+            // hideFloatView leaves behind.
+            if (!isShowing || !isShowingWindow || dockX == 0f || dockY == 0f) return
+            val view = floatView ?: return
+            val parent = contentView ?: return
+            view.animate().cancel()
+            view.x = dockedX(view, parent, dockX < dockWidth / 2f)
+            view.y = limitY(dockY, view, parent)
+        }
+
+        // 贴边后的 x，与所在一侧的边缘保持 8dp
+        private fun dockedX(view: View, parent: View, onLeft: Boolean): Float {
+            val margin = AppUtils.dpToPx(8).toFloat()
+            return if (onLeft) margin else parent.width - view.width - margin
+        }
+
+        // 整个气泡的上下各留出 60dp
+        private fun limitY(y: Float, view: View, parent: View): Float {
+            val limit = AppUtils.dpToPx(60)
+            // coerceIn throws when the maximum is below the minimum, so a content area too short
+            // for both gaps keeps only the top one.
+            val maxY = (parent.height - view.height - limit).coerceAtLeast(limit)
+            return y.coerceIn(limit.toFloat(), maxY.toFloat())
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,11 +150,13 @@
                     params.bottomMargin = AppUtils.dpToPx(150)
                     params.marginEnd = AppUtils.dpToPx(8)
                     parent.addView(view, params)
-                    // view.x is read only after layout, so the first captured position reflects
-                    // the 150dp bottom and 8dp end margins.
+                    // left/top are read only after layout, so the captured position reflects the
+                    // 150dp bottom and 8dp end margins. Unlike x/y they are not affected when a
+                    // saved position has already been restored.
                     view.post {
-                        initX = view.x
-                        initY = view.y
+                        initX = view.left.toFloat()
+                        initY = view.top.toFloat()
+                        initWidth = parent.width
                     }
                     isShowing = true
                 }
@@ -198,11 +233,11 @@
             var lastX = 0f
             var lastY = 0f
 
-            // 基础参数值
-            val margin = AppUtils.dpToPx(8).toFloat()
-            val screenWidth = AppUtils.getScreenWidth(view.context).toFloat()
-            val screenHeight = AppUtils.getScreenHeight(view.context).toFloat()
-            val topLimitExdpTop = AppUtils.dpToPx(60).toFloat()
+            // 拖动范围以内容区域为准，而不是整个屏幕
+            val parent = contentView ?: return
+
+            // 一旦进入拖动就保持到抬起或取消，即使手指回到按下点附近
+            var dragging = false
 
             // 按下点：当前位置与其距离超过 touchSlop 时视为拖动
             var touchDownX = 0f
@@ -237,13 +272,18 @@
                             (currentX - touchDownX).pow(2) +
                                     (currentY - touchDownY).pow(2)
                         )
-                        if (moveDistance > touchSlop) {
+                        if (!dragging && moveDistance > touchSlop) {
+                            dragging = true
+                            // 停止尚未结束的贴边动画，避免它与手指争抢位置
+                            view.animate().cancel()
+                        }
+                        if (dragging) {
                             val newX = view.x - dxParent
                             val newY = view.y - dyParent
 
-                            // 限制在屏幕范围内，上下各留出 topLimitExdpTop
-                            val finalX = newX.coerceIn(0f, screenWidth - view.width)
-                            val finalY = newY.coerceIn(topLimitExdpTop, screenHeight - topLimitExdpTop)
+                            // 限制在内容区域内
+                            val finalX = newX.coerceIn(0f, (parent.width - view.width).toFloat())
+                            val finalY = limitY(newY, view, parent)
 
                             view.x = finalX
                             view.y = finalY
@@ -251,6 +291,7 @@
                             // 更新全局记录的位置，供显示时恢复使用
                             dockX = finalX
                             dockY = finalY
+                            dockWidth = parent.width
 
                             lastX = currentX
                             lastY = currentY
@@ -260,32 +301,23 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // 判断是否为拖动（滑动距离超过阈值）
-                        val upDistance = sqrt(
-                            (currentX - touchDownX).pow(2) +
-                                    (currentY - touchDownY).pow(2)
-                        )
-
                         // 当手指抬起时，执行贴边动画（若处于拖动状态）
-                        if (upDistance > touchSlop) {
+                        if (dragging) {
+                            dragging = false
                             // The side is chosen from the view's left edge. With a width of 1080,
                             // a view width of 201 and a margin of 24, x=500 docks at 24 and x=600
                             // docks at 855.
-                            val isLeftHalf = view.x < screenWidth / 2
-
-                            val finalX = if (isLeftHalf) {
-                                margin
-                            } else {
-                                screenWidth - view.width - margin
-                            }
+                            val finalX = dockedX(view, parent, view.x < parent.width / 2f)
                             // 启动动画
                             view.animate()
                                 .x(finalX)
                                 .setDuration(200)
                                 .start()
 
-                            // 更新全局记录的目标位置（动画结束后的位置）
+                            // 更新全局记录的目标位置（动画结束后的位置）。dockY is left alone: the
+                            // cancel sent while hideFloatView removes the view must not save it again.
                             dockX = finalX
+                            dockWidth = parent.width
 
                             // 消耗事件，拦截此次抬起以避免触发点击
                             consumed = true
